The header bean already tells the main screens whether the switch, child tag and parent views should show, but for the message count and the network value it only hands out raw numbers. Each screen therefore has to decide for itself when the message badge appears, where single digits stop and when the network view is hidden, and those rules can drift apart.

Let the bean answer these too: badge hidden with no messages, the exact number up to nine, "9+" beyond that, and network view hidden at zero. Existing results must stay as they are.

The bean has two kinds of members. For some values it gives a finished answer a screen can pass straight to a view, such as getSwitchKeyVisibility, getChildTagKeyVisibility and getParentKeyVisibility. For msgCount and network it stores an int and stops there. The opening comment says the visibility getters map each field to View.GONE or View.VISIBLE, which promises more than the class delivers.

The gap matters because the missing rules do not vanish, they move into the screens. I know that one main activity branches on getMsgCount() > 9 while the older one tests for a count above 0 and below 10. Those two conditions agree on where single digits end, but they are written separately, and nothing ties them together if one of them is adjusted later.

Network has the same shape on a smaller scale. The newer screen compares getNetwork() with 0 before it does anything, and the older one switches on the value. Zero as "nothing to show" is exactly the convention the three key getters follow, so a network visibility getter fits the class without inventing a new meaning. What the individual non-zero values stand for is the screens' business, and I leave that alone.

For messages I want three answers: whether the badge shows at all, what it says, and whether the count has gone past what the badge can spell out. The third is worth exposing because a screen that branches at ten probably does more than change the text, for instance using a wider background. With isMsgCountOverflow it can ask that question without repeating the number nine or inspecting the label for a plus sign.

The limit becomes a named constant, MAX_MSG_COUNT_SHOWN, with the value 9. Both the overflow test and the label are built from it, so the "9" in "9+" cannot disagree with the comparison. I take nine and not ninety-nine because it matches the threshold the screens already apply; a different limit would make the bean contradict them on the day they start using it.

The boundaries deserve care. A count of 9 is not greater than the limit, so it reads "9"; a count of 10 is, so it reads "9+". A count of 1 is the smallest that shows the badge. The setter stores whatever int it receives without any clamping, so negative values are possible in principle, and I treat everything at or below zero as having no messages.

Take a msgCount of 12. At present the bean can only return 12, and the screen has to work out both that the badge is wanted and how to shorten the number. With the new getters the same bean gives View.VISIBLE, an overflow answer of true and the text "9+". getMsgCount still returns 12, so a screen that wants the full figure has it.

Now take a msgCount of 0 with a network of 2. The bean today offers 0 and 2 and no view state for either. Afterwards the message visibility is View.GONE with an empty label, and the network visibility is View.VISIBLE. With network at 0 instead, that last answer becomes View.GONE, the same way a switchKey of 0 already hides its button.

I return the label as a String and never null. That avoids a familiar Android trap: handing an int to a TextView's setText makes the platform look it up as a string resource. The empty string for zero or fewer messages is safe for a caller that sets the text before it checks the visibility, since no stale number is left behind in the view.

Adding network would mean writing the "zero is gone, anything else is visible" test a fourth time. I would sooner have one private helper, visibilityOf, and let the switch, child tag, parent and network getters all call it. For the three existing getters the outcome is identical: 0 gives View.GONE and every other int, negatives included, gives View.VISIBLE. The message count stays off this helper on purpose, because a negative count must hide the badge whereas a negative key shows its view.

An alternative would be to normalise the count when it is stored, turning negatives into 0 or capping it at the limit. I decide against that, since it would change what getMsgCount returns and lose the real number. Deriving the answers on demand keeps the stored value honest and means there is no second field that could go stale after setMsgCount.

I also think about a visibility getter for the logo, given that the comment speaks of every field. The newer screen loads the logo through a helper whose name suggests a default image, so an empty logo probably still shows something. Hiding it would go against that, so I leave the logo out and correct the comment to name what is really covered. The field declarations get short notes too, so the meaning of zero sits beside the values.

The class is Serializable, and adding public members can alter the serial version that Java computes when none is declared. The bean is probably only passed around in memory while the app runs, so this should not matter, but it is worth checking that no instance is written to disk and read back after an upgrade. No instance field changes, so the data itself keeps its shape.

A test should pin the edges: counts of -1, 0, 1, 9 and 10, each checked for visibility, label and overflow, with getMsgCount still returning the number that was set. For network, 0 and one non-zero value are enough. I would also check the switch, child tag and parent getters at 0, 1 and 2, since they now share one rule. The screens can take up the new getters separately; until they do, the calls they make today behave as before.

@@ -2,7 +2,9 @@
  * Holds the values for the main page header and turns them into Android view visibilities.
  * bindData fills the fields from a map of strings, but only when its "category" entry equals
  * "header". Keys missing from the map keep their earlier values. The visibility getters then map
- * each field to View.GONE or View.VISIBLE, and isKidsMode reads parentKey.
+ * the head icon, the three keys, the message count and the network value to View.GONE or
+ * View.VISIBLE. getMsgCountText gives the short text for the message badge, and isKidsMode reads
+ * parentKey.
  */
 package com.dalsaria.mobile.sony.magic.bean;
 
@@ -15,6 +17,12 @@
 import java.util.Map;
 
 public class MainHeadBean extends BaseBean implements Serializable {
+    /**
+     * The highest message count the badge spells out. Anything above it is shown as this number
+     * followed by a plus sign.
+     */
+    public static final int MAX_MSG_COUNT_SHOWN = 9;
+
     //隐藏头像
     public static final String HEAD_TYPE_HIDE = "hide";
 
@@ -24,7 +32,14 @@
 
     String logo;
     String category;
+    /**
+     * The full number of messages, never shortened here. Zero or less means there is nothing to
+     * show, see getMsgCountVisibility and getMsgCountText.
+     */
     int msgCount;//消息数量
+    /**
+     * A zero hides the network view, and any other value shows it.
+     */
     int network;
     String headicon;
     /**
@@ -59,6 +74,39 @@
         this.msgCount = msgCount;
     }
 
+    /**
+     * True when there are more messages than the badge spells out, so 9 is still false and 10 is
+     * true.
+     */
+    public boolean isMsgCountOverflow() {
+        return msgCount > MAX_MSG_COUNT_SHOWN;
+    }
+
+    /**
+     * Hidden when there are no messages. A negative count is treated like zero, unlike the keys,
+     * where any non-zero value shows the view.
+     */
+    public int getMsgCountVisibility() {
+        if (msgCount <= 0) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
+
+    /**
+     * The text for the message badge: the exact number up to MAX_MSG_COUNT_SHOWN and "9+" above
+     * it. Empty, never null, when the badge is hidden.
+     */
+    public String getMsgCountText() {
+        if (msgCount <= 0) {
+            return "";
+        }
+        if (isMsgCountOverflow()) {
+            return MAX_MSG_COUNT_SHOWN + "+";
+        }
+        return String.valueOf(msgCount);
+    }
+
     public int getNetwork() {
         return network;
     }
@@ -67,6 +115,14 @@
         this.network = network;
     }
 
+    /**
+     * Only tells whether the network view is shown. Which state to draw still depends on
+     * getNetwork.
+     */
+    public int getNetworkVisibility() {
+        return visibilityOf(network);
+    }
+
     public String getHeadicon() {
         return headicon;
     }
@@ -103,17 +159,11 @@
     }
 
     public int getSwitchKeyVisibility() {
-        if (switchKey == 0) {
-            return View.GONE;
-        }
-        return View.VISIBLE;
+        return visibilityOf(switchKey);
     }
 
     public int getChildTagKeyVisibility() {
-        if (childTagKey == 0) {
-            return View.GONE;
-        }
-        return View.VISIBLE;
+        return visibilityOf(childTagKey);
     }
 
     public void setSwitchKey(int switchKey) {
@@ -125,7 +175,15 @@
     }
 
     public int getParentKeyVisibility() {
-        if (parentKey == 0) {
+        return visibilityOf(parentKey);
+    }
+
+    /**
+     * The shared rule for the keys and the network value: zero hides the view, and any other
+     * value, negative ones included, shows it.
+     */
+    private static int visibilityOf(int value) {
+        if (value == 0) {
             return View.GONE;
         }
         return View.VISIBLE;
